When weather positioning fails, the manager gives little to go on and handles some failures badly. The location callback never looks at the result code the location client reports, so a network, permission or server failure all look like "some name is missing". A missing fix object crashes the callback. An empty weather response is handed on as if it were weather. A failed request logs nothing about why it failed. A response arriving after teardown still sends statistics with a released activity.

Each of these failures should be detected, explained in the log, and routed to the existing error handling.

Today `onReceiveLocation` reads province, city and district from the `BDLocation` and decides whether the fix failed only by checking those three names for null. The client also reports a result code through `getLocType()`, which separates a real fix from a network failure, a criteria failure (usually missing permission or disabled location services) and a server error. That code is never read. In the log, every failure looks like a fix that happens to have no city, so the real cause is lost.

The callback also dereferences `bdLocation` straight away in the first `Log.d`. If the client ever delivers null, the listener throws. Nothing stops the client or reports the failure, so the failure never reaches the UI.

There is a smaller problem in the branch that reports a location error. It posts through `mActivity.runOnUiThread`, but when `mActivity` is null it does a bare `return`. That return leaves `onReceiveLocation` entirely, so `setLocation` and `stopLocation` at the bottom never run. The comment there says each `startLocation` yields one handled fix, and that early exit breaks the promise.

On the network side, `mWeatherSuccessListener` passes whatever arrives to `Controller.getInstance().updateWeather`, including null. A null bean is not weather. It should follow the same rule the error listener already applies: keep the cached weather if there is one, otherwise report the error.

`mWeatherErrorListener` logs only a fixed marker and drops the `VolleyError`. The HTTP status and message are exactly what is needed to tell a timeout from a bad response.

Both listeners call `CmStatistics.onEvent(mActivity, ...)`. `onDestory` clears `mActivity`, but a weather request already in flight will still complete. Passing a null context to the statistics call probably fails inside that library, so a late response could crash.

My plan for the location side is a small static helper that turns `getLocType()` into a readable reason, or null when the code does not name a failure. I name three failure codes: `BDLocation.TypeNetWorkException`, `BDLocation.TypeCriteriaException` and `BDLocation.TypeServerError`. Every other code returns null, so success codes and any code I do not recognise fall back to the existing name check. This is deliberate. Treating unknown codes as failures could reject a usable offline or cached fix, and the name check still catches a fix that has no address. If the code gives no reason but a name is missing, the reason becomes "address incomplete". `locateErr` is now simply "there is a reason", and that reason is logged with the raw code.

The branch that decides whether to request weather keeps its shape: `!(locateErr && weatherBean == null)`. A failure with a cached bean still sends the request with whatever names arrived, as its comment says. Only how `locateErr` is reached changes. One behaviour shift follows. If the client reports a failure code but somehow still fills in all three names, and there is no cache, the error is now reported instead of a request being sent. That is the intended outcome, since a failed fix should not count as a location. The first log line also gains the result code.

For a null `bdLocation`, there is nothing to store and nothing to pass to `setLocation`. I log it, report the error only when `PreferenceBeanUtil.readWeatherBean()` returns null (the same cache rule the error listener uses), stop the client and return. I considered sending the request with null names, as the cached-bean case does, but without a fix object there is no location at all. Skipping the call is cleaner.

Posting the error moves into a private `postWeatherError`. When `mActivity` is null it logs that the update was dropped and returns from itself, not from the callback, so `setLocation` and `stopLocation` now run in that case as well. I keep the direct `Controller.getInstance().updateWeatherError()` call in `mWeatherErrorListener`. Volley delivers on the main thread, and routing it through `postWeatherError` would make it drop errors whenever the activity is gone, which would change what callers see today.

For a null weather response, the success listener logs the empty body and hands a `new VolleyError("empty weather response")` to `mWeatherErrorListener.onErrorResponse`, then returns. This reuses the existing cache-or-error decision instead of copying it, and it also counts a failed statistic, which matches what actually happened. The error listener's log line gains a description built by a static `describeVolleyError`. It gives the error's simple class name, the `networkResponse.statusCode` when there is a response, and the message when there is one. For a null error it says there are no details.

Statistics go through `onStatEvent`, which skips and logs when `mActivity` is null and otherwise calls `CmStatistics.onEvent` exactly as before, with the same event names. `startLocation` also logs when there is no client instead of silently doing nothing. That only happens when an old manager reference is used after `onDestory`. None of this touches public names: `getInstance`, `startLocation`, `stopLocation`, `onDestory` and the three public location fields are unchanged, so the weather screens and the update service still compile and read the same fields.

Two examples. First, a fix arrives with the server-error code and null province, city and district, and there is no cached bean. Today the names make `locateErr` true, the error is posted, and the log shows only null names. Under the new lines the same error is posted, and the log adds "location error: server error" with the code. Second, the weather request succeeds with a null body while a cached bean exists. Today `updateWeather(null)` runs and a success event is counted. Under the new lines the error listener sees the cache, logs "has data", leaves the earlier weather shown and counts a failed event. With no cached bean, `updateWeatherError` runs instead.

Tests should pin down several things. A criteria-failure code with complete names and no cache posts the error and sends no request. A success code with a missing district still counts as an error. A null location does not throw, reports only when there is no cache, and stops the client. A null activity in the error branch still lets `setLocation` and `stopLocation` run. A null response body goes through the cache rule. A response arriving after `onDestory` does not reach the statistics call.

@@ -74,18 +74,35 @@
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                // No fix at all: there is nothing to store or pass on, so report the failure
+                // unless cached weather can stay shown, and stop the client.
+                Log.d(TAG, "location error: no location received");
+                if (PreferenceBeanUtil.readWeatherBean() == null) {
+                    postWeatherError();
+                }
+                stopLocation();
+                return;
+            }
+            int locType = bdLocation.getLocType();
             Log.d(TAG, "省：" + bdLocation.getProvince() + "城市："
                     + bdLocation.getCity() + "街道：" + bdLocation.getStreet()
                     + "纬度：" + bdLocation.getLatitude() + "经度："
-                    + bdLocation.getLongitude());
+                    + bdLocation.getLongitude() + "类型：" + locType);
 
             mLocationProvince = bdLocation.getProvince();
             mLocationCity = bdLocation.getCity();
             mLocationStreet = bdLocation.getDistrict();
-            boolean locateErr = false;
-            // If any one of the three names is missing, the fix counts as a location error.
-            if (mLocationProvince == null || mLocationCity == null || mLocationStreet == null) {
-                locateErr = true;
+            // A failure code from the client, or any one of the three names missing, makes the
+            // fix count as a location error.
+            String locateErrReason = getLocateErrorReason(locType);
+            if (locateErrReason == null && (mLocationProvince == null || mLocationCity == null
+                    || mLocationStreet == null)) {
+                locateErrReason = "address incomplete";
+            }
+            boolean locateErr = locateErrReason != null;
+            if (locateErr) {
+                Log.d(TAG, "location error: " + locateErrReason + ", locType=" + locType);
             }
 
             WeatherBean weatherBean = PreferenceBeanUtil.readWeatherBean();
@@ -96,16 +113,7 @@
                         mWeatherSuccessListener, mWeatherErrorListener,
                         mLocationProvince, mLocationCity, mLocationStreet, null);
             } else {
-                if (mActivity == null) {
-                    return;
-                }
-                // The error update is posted to the held activity's UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Controller.getInstance().updateWeatherError();
-                    }
-                });
+                postWeatherError();
             }
 
             // The location is passed on in both branches, and the client is then stopped, so each
@@ -119,6 +127,8 @@
         if (mLocationClient != null) {
             Log.d(TAG, "startLocation----------------");
             mLocationClient.start();
+        } else {
+            Log.d(TAG, "startLocation ignored: location client already released");
         }
     }
 
@@ -134,16 +144,23 @@
         @Override
         public void onResponse(WeatherBean weatherBean) {
             Log.d(TAG, "mWeatherSuccessListener---------onResponse-------");
+            if (weatherBean == null) {
+                // An empty body is no weather; treat it as a failed request so the cached
+                // weather stays shown or the error is reported.
+                Log.d(TAG, "weather response has no data");
+                mWeatherErrorListener.onErrorResponse(new VolleyError("empty weather response"));
+                return;
+            }
             Controller.getInstance().updateWeather(weatherBean);
-            CmStatistics.onEvent(mActivity, "weather_positioning_succeed");
+            onStatEvent("weather_positioning_succeed");
         }
     };
 
     private Response.ErrorListener mWeatherErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Log.d(TAG, "mWeatherErrorListener----------------");
-            CmStatistics.onEvent(mActivity, "weather_positioning_failed");
+            Log.d(TAG, "mWeatherErrorListener----------------" + describeVolleyError(volleyError));
+            onStatEvent("weather_positioning_failed");
             WeatherBean weatherBean = PreferenceBeanUtil.readWeatherBean();
             // A cached bean means the earlier weather stays shown, and the error is reported only
             // when no cache exists.
@@ -165,6 +182,62 @@
         sInstance = null;
     }
 
+    /**
+     * Maps the client's result code to a readable failure reason, or null when the code does not
+     * name a failure; the address check then decides whether the fix is usable.
+     */
+    private static String getLocateErrorReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception, location permission or service may be off";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the weather error to the held activity's UI thread. When the activity has already
+     * been released there is no thread to post to, so the failure is only logged.
+     */
+    private void postWeatherError() {
+        if (mActivity == null) {
+            Log.d(TAG, "weather error dropped: activity already released");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Controller.getInstance().updateWeatherError();
+            }
+        });
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return " no error details";
+        }
+        StringBuilder sb = new StringBuilder(" ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static void onStatEvent(String event) {
+        if (mActivity == null) {
+            Log.d(TAG, "statistics event skipped, activity released: " + event);
+            return;
+        }
+        CmStatistics.onEvent(mActivity, event);
+    }
+
     private void setLocation(BDLocation location, String province, String city, String address) {
         Controller.getInstance().setLocation(location, province, city, address);
     }
